The gather invitation dialog does not stay open for the time that its confirm button promises. With notificationCloseTs at 5 it counts down to 0s, shows 0s for a full second, and closes after six seconds. If the device sleeps meanwhile, the count pauses, so a long-expired invitation is still there on wake-up. A notificationCloseTs of -2 leaves the dialog open with no countdown, and anything lower throws. The dialog should close once notificationCloseTs seconds of real time have passed, sleep included, without showing 0s, and close straight away when the value is zero or negative. The button's wording stays the same.

The countdown in onAfterCreate treats the tick number as the elapsed time. Flowable.interval emits 0, 1, 2 and so on, once every 1000 ms with the first tick immediate, and the subscriber computes last as notificationCloseTs minus that number. The label is drawn from last, and the dialog is hidden when last drops below 0. All the faults I see come from that one idea, together with the bound that take puts on the number of ticks.

The first fault is the extra second. With notificationCloseTs at 5, take lets 7 ticks through, numbered 0 to 6. Ticks 0 to 5 draw 5s, 4s, 3s, 2s, 1s and 0s, and only tick 6 gives last = -1 and hides the dialog. Tick 6 arrives six seconds after the start, so the button says five seconds and the dialog takes six. During the last of those seconds the button reads 0s and can still be tapped, which contradicts its own label.

The second fault is sleep. The timer behind interval waits on System.nanoTime, and on Android that clock stands still while the device is in deep sleep. No ticks are produced in that time, and the next one simply carries the next number. Suppose the device sleeps for a minute after tick 2, when the label reads 3s. On wake-up tick 3 arrives and draws 2s, as if nothing had happened, and the dialog remains for several more seconds although the invitation is long out of date.

The third fault is in the bound itself. For notificationCloseTs = -1, take receives 1, and the single tick hides the dialog, which is sensible. For -2, take receives 0, so the stream completes without a tick: the label is never filled in and the countdown never hides the dialog. For -3, take receives -1, and RxJava rejects a negative count with an IllegalArgumentException while the dialog is being built. Such values are probably rare, but a duration that comes with a message should not be able to do this.

The remedy is to stop counting ticks and to ask a clock. I record SystemClock.elapsedRealtime() when the countdown starts, and on each tick I subtract that start from the current reading. elapsedRealtime includes deep sleep and is not affected when the user or the network changes the time of day, which System.currentTimeMillis would be. The interval then only decides when to look at the clock, not what the answer is.

The remaining time is notificationCloseTs minus the elapsed seconds, rounded to the nearest whole second. Rounding matters because a tick never lands exactly on a second. If a tick is read at 1004 ms, the elapsed time is 1 second and the label shows 4s. If the two clocks disagree slightly and the reading is 999 ms, it still counts as 1 second, whereas truncation would give 0 and show 5s twice. The price is that a tick which has lost its alignment after a sleep may close the dialog up to half a second early, and I accept that.

For the end of the countdown I replace take with takeWhile on a remaining time greater than 0, and I hide the dialog in doOnComplete. This makes the end of the time the end of the stream, so no number of ticks has to be worked out in advance and no negative count can reach RxJava. takeWhile does not pass on the value that fails its test, so 0s is never drawn. Both operators come after observeOn, so the hide still happens on the main thread.

With notificationCloseTs at 5 and the device awake, the new code draws 5s, 4s, 3s, 2s and 1s at about 0, 1, 2, 3 and 4 seconds. At about 5 seconds the remaining time is 0, the stream completes and the dialog is hidden. In the sleep example, the first tick after waking sees roughly 63 elapsed seconds, the remaining time is about -58, and the dialog closes on that tick instead of resuming at 2s.

A value of 0 now closes the dialog on the first tick, where today it shows 0s for one second first. That is a visible difference, but it follows directly from the rule that the dialog lasts notificationCloseTs seconds. The values -1, -2 and -3 all take the same path: the first tick computes a remaining time that is not positive, and the dialog is hidden. None of them needs a special case.

I considered keeping the tick count and only changing the 2 in take to 1, with a matching change in the comparison. That would remove the extra second, but it leaves the sleep problem untouched and still passes a negative count for small enough inputs. I also considered android.os.CountDownTimer, which does work from elapsedRealtime. It would need its own cancel call, though, while the Disposable field and the dismiss listener already provide the cancellation that this dialog needs.

The error path deserves a word, because subscribe has a variant that also takes an error handler and a completion handler. Using it for the completion would force me to choose what happens on an error, which is a separate question. With doOnComplete, the subscriber keeps its single onNext lambda and errors are treated as they are now. The Disposable is stored in the same field as before, so the dismiss listener keeps stopping the countdown when the dialog goes away early.

I move the countdown into its own method, with one small method for the remaining time and one for the label. The string concatenation moves with the label, so the SetTextI18n suppression belongs there rather than on onAfterCreate. The label's parts keep their order, including the choice between sgid and dgid, so only the number of seconds can differ. The descriptions of the countdown in the opening comment and on the disposable field also have to follow the new behaviour.

Nothing changes for the code that builds this dialog. AppAliveTipsManager constructs it from an activity and a gather, and the constructor keeps that shape. The new methods, the start time and the period constant are all private. One limit remains: the clock is only read on a tick, so after waking the dialog may stay up for as much as a second before it closes. I leave that alone, because polling faster would buy very little for a dialog like this.

A test should drive the tick scheduler and the system clock together, because advancing only the scheduler would leave the elapsed time at 0 and the label at 5s. It should pin that a value of 5 shows 5s down to 1s, never shows 0s, and closes at five seconds. A second case should move the clock forward by a minute between two ticks and expect the next tick to close the dialog. A third should build the dialog with 0, -2 and -3 and expect it to close on the first tick without an exception.

@@ -2,8 +2,9 @@
  * Shows an incoming gather invitation built from a MessageGather: the sender's avatar, name and
  * level badge, a reason text chosen by gatherType, and a confirm button that counts down.
  * onCreateContent inflates the layout into the binding field and styles the parent view.
- * onAfterCreate fills the views, starts a once-per-second countdown that hides the dialog when it
- * runs out, and wires both buttons. The countdown Disposable lives in a field and is disposed from
+ * onAfterCreate fills the views, starts the countdown and wires both buttons. The countdown looks at
+ * the clock once per second and hides the dialog when notificationCloseTs seconds of real time have
+ * passed, including time the device spent asleep. Its Disposable lives in a field and is disposed from
  * the dismiss listener. Confirming hides the dialog and, unless the user is already in the target
  * room, asks before joining it.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -47,14 +49,19 @@
 ) : QMUIDialogBuilder<RoomInviteReceiveDialogBuilder>(context) {
 
     /**
-     * Holds the countdown subscription. It is set in onAfterCreate and disposed on dismiss, so
+     * Holds the countdown subscription. It is set in startCountdown and disposed on dismiss, so
      * ticks stop updating the label once the dialog is gone.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the countdown started.
+     * That clock keeps running while the device sleeps and ignores changes of the time of day.
+     */
+    private var countdownStartedAt = 0L
+
     private var binding: DialogRoomInviteReceiveLayoutBinding? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
 
@@ -107,37 +114,7 @@
 
             binding.cancelButton.setOnClickListener { dialog.dismiss() }
 
-            // interval(0, 1000 ms) emits 0, 1, 2, … with the first tick immediate.
-            // take(notificationCloseTs + 2) passes ticks 0 through notificationCloseTs + 1, and
-            // each is handled on the main thread. With notificationCloseTs = 5, ticks 0–5 show 5s
-            // down to 0s, and tick 6 gives last = -1, which hides the dialog.
-            disposable =
-                Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(messageGather.notificationCloseTs + 2)
-                    .subscribe {
-
-                        // This is the number of seconds still left for the tick number it.
-                        val last = (messageGather.notificationCloseTs - it)
-
-                        // Because of take, this branch is reached only on the final tick.
-                        if (last < 0) {
-                            dialog.hideByState(0, this@RoomInviteReceiveDialogBuilder)
-                        } else {
-                            // The label reads as the enter text, then "(Ns)", a line break, and
-                            // "(ID:x)".
-                            binding.dgRoomInviteReceiveConfirmTv.text = context.getString(R.string.app_muster_enter) +
-                                    "(${last}s)\n(" +
-                                    "ID:" +
-                                    (if (messageGather.sgidLv > 0) {
-                                        messageGather.sgid ?: ""
-                                    } else {
-                                        messageGather.dgid.toString()
-                                    }) +
-                                    ")"
-                        }
-                    }
+            startCountdown(dialog, binding, context)
 
             // Confirm clicks are throttled with 1000. The dialog is hidden first in every case,
             // even when the room does not change.
@@ -169,6 +146,63 @@
         }
     }
 
+    /**
+     * Starts the countdown and hides the dialog when it is over.
+     *
+     * The interval only decides when the clock is read. The seconds left come from the clock, so
+     * ticks that are late or missing, for example because the device slept, do not prolong the
+     * countdown.
+     */
+    private fun startCountdown(
+        dialog: QMUIDialog,
+        binding: DialogRoomInviteReceiveLayoutBinding,
+        context: Context
+    ) {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+
+        // With notificationCloseTs = 5 the label shows 5s down to 1s, and the tick at five seconds
+        // ends the stream, which hides the dialog. A value of zero or less ends it on the first
+        // tick.
+        disposable =
+            Flowable.interval(0, COUNTDOWN_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
+                .doOnComplete { dialog.hideByState(0, this@RoomInviteReceiveDialogBuilder) }
+                .subscribe { showRemainingSeconds(binding, context, it) }
+    }
+
+    /**
+     * Returns the whole seconds left, which is zero or negative once the time is up. The elapsed
+     * time is rounded to the nearest second, because a tick never lands exactly on one.
+     */
+    private fun remainingSeconds(): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        val elapsedSeconds = (elapsedMs + COUNTDOWN_PERIOD_MS / 2) / COUNTDOWN_PERIOD_MS
+        return messageGather.notificationCloseTs - elapsedSeconds
+    }
+
+    /**
+     * The label reads as the enter text, then "(Ns)", a line break, and "(ID:x)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(
+        binding: DialogRoomInviteReceiveLayoutBinding,
+        context: Context,
+        seconds: Long
+    ) {
+        binding.dgRoomInviteReceiveConfirmTv.text = context.getString(R.string.app_muster_enter) +
+                "(${seconds}s)\n(" +
+                "ID:" +
+                (if (messageGather.sgidLv > 0) {
+                    messageGather.sgid ?: ""
+                } else {
+                    messageGather.dgid.toString()
+                }) +
+                ")"
+    }
+
     override fun onCreateContent(
         dialog: QMUIDialog,
         parent: QMUIDialogView,
@@ -190,4 +224,11 @@
 
         return binding?.root
     }
+
+    private companion object {
+        /**
+         * The time between two looks at the clock, which is also the length of one countdown step.
+         */
+        const val COUNTDOWN_PERIOD_MS = 1000L
+    }
 }
